Any command field left unset is sent to the TV as the literal text "null". The no-argument constructor leaves every field null, and callers may pass null for attributes they don't care about. In both cases the command element comes out with values like param="null", which a receiver can't tell apart from a real value. Only pwd is treated correctly today: unset means empty.

All five command attributes should follow the same rule as pwd. An unset field should appear as an empty attribute value. Set values must serialise exactly as they do now.

payloadToXML builds the command element by appending each of the five fields straight from StringUtils.escapeForXML into a StringBuilder. Smack's escapeForXML returns null when given null. StringBuilder.append with a null String writes the four characters n, u, l, l. So any field that was never set ends up as the text "null" inside its double-quoted attribute. pwd is different: the conditional before addSingleItem turns a null pwd into an empty string before escaping. The two halves of the same payload disagree about what "unset" means.

The gap is easy to hit. The no-argument constructor's comment says it leaves all six fields null until the setters are called. A caller that sets only cmdClass and cmdType therefore sends three bogus "null" attributes. The five-argument constructor is used by the LAN sending code with whatever values it receives, so a null passed there goes out the same way. On the receiving side the fields are read back through getCmdType, getCmdValue and the others, then forwarded or compared. A receiver would see the string "null" as a real command parameter.

Take a default-constructed instance with setCmdClass("volume") and setCmdType("set"). Today it produces <command  class="volume"  type="set"  param="null" ctrl="null" value="null"/> followed by the pwd element, which is empty. With the fix the same instance produces <command  class="volume"  type="set"  param="" ctrl="" value=""/>. That matches the empty-string trace already given in the method's comment and the way pwd behaves. An instance built with all five values set, for example "a", "b", "c", "d", "e", gives the same characters before and after, because non-null values still go through escapeForXML unchanged.

I could add a null check inline at each of the five append calls, copying the nested ternary used for pwd. That would be five copies of the same condition next to a sixth, slightly different one. Instead I want one small private helper that maps null to an empty string and otherwise calls StringUtils.escapeForXML. All six values, the five attributes and pwd, then go through it. The pwd conditional currently also checks "".equalsIgnoreCase(pwd). That test only matches the empty string, and escapeForXML returns an empty input as an empty string anyway. Routing pwd through the helper therefore gives the same result for null, for "", and for every other value, and the special-casing disappears.

I considered leaving out the attribute entirely when its field is null. That would change the element's shape, and a receiver may expect all five attributes to be present. Empty values are the smaller, safer change and match what pwd already does. The spacing quirks, such as the double space after "<command" and after the class and type attributes, stay exactly as they are. They are part of the bytes on the wire and unrelated to this bug.

Nothing outside this method needs new behaviour. The getters still return null for unset fields, so the code that reads getCmdType or puts values into an intent sees exactly what it sees today. Only the serialised payload changes, and only for null fields. The helper is private and static, so no public name changes.

Several comments have to follow the code. The class header says every attribute value passes through escapeForXML; it should also say that a null field becomes an empty value. The no-argument constructor's comment should say what an unset field turns into when serialised. The trace comment inside payloadToXML should say the three untouched fields may be empty or null and still yield empty attributes. The comment above addSingleItem describes the old pwd conditional and needs simpler wording.

A test should build an instance with the no-argument constructor, set only class and type, and assert that payloadToXML contains param="" ctrl="" value="" and no occurrence of "null". It should also check that a fully populated instance containing an ampersand or quote in cmdValue still has it escaped as an entity. Finally, it should check that pwd null, pwd "" and pwd "x" give the same pwd element as before.

@@ -3,7 +3,8 @@
  * attributes come from the fields, followed by a pwd element. Both constructors fix the element
  * name and namespace, so instances differ only in field values. Every attribute value passes
  * through Smack's escapeForXML, which writes quotes, angle brackets and ampersands in a field as
- * entities inside the double-quoted attributes.
+ * entities inside the double-quoted attributes. A field that is still null is written as an empty
+ * value, never as the text null.
  */
 package com.beltenor.base.pakects.extensions;
 
@@ -20,7 +21,8 @@
 {
 
 	/**
-	 * Leaves all six fields null until the setters are called.
+	 * Leaves all six fields null until the setters are called. Any field still null when the
+	 * payload is built is sent as an empty value.
 	 */
 	public TvCommandPacketExtension() {
 		super("query","http://www.igrs.org/av/control");
@@ -121,30 +123,37 @@
 		return cmdValue;
 	}
 
+	/**
+	 * Escapes a field for use in the payload. A null field becomes an empty string, because
+	 * StringUtils.escapeForXML hands null back unchanged and StringBuilder would then write the
+	 * four characters null into the attribute.
+	 */
+	private static String escapeValue(String value) {
+		return value == null ? "" : StringUtils.escapeForXML(value);
+	}
+
 	@Override
 	public String payloadToXML() {
 		StringBuilder sb = new StringBuilder();
-		// Traced with class "a", type "b" and the other three empty, the steps below produce
-		// <command  class="a"  type="b"  param="" ctrl="" value=""/>.
+		// Traced with class "a", type "b" and the other three empty or null, the steps below
+		// produce <command  class="a"  type="b"  param="" ctrl="" value=""/>.
 		sb.append("<command ");
-		sb.append(" class=\"").append(StringUtils.escapeForXML(cmdClass))
+		sb.append(" class=\"").append(escapeValue(cmdClass))
 				.append("\" ");
-		sb.append(" type=\"").append(StringUtils.escapeForXML(cmdType))
+		sb.append(" type=\"").append(escapeValue(cmdType))
 				.append("\" ");
-		sb.append(" param=\"").append(StringUtils.escapeForXML(cmdParam))
+		sb.append(" param=\"").append(escapeValue(cmdParam))
 				.append("\"");
-		sb.append(" ctrl=\"").append(StringUtils.escapeForXML(cmdCtrl))
+		sb.append(" ctrl=\"").append(escapeValue(cmdCtrl))
 				.append("\"");
-		sb.append(" value=\"").append(StringUtils.escapeForXML(cmdValue))
+		sb.append(" value=\"").append(escapeValue(cmdValue))
 				.append("\"");
 		// The command element closes here, so pwd follows as its sibling and is not nested inside
 		// it.
 		sb.append("/>");
-		// A null pwd, or one that equals "" ignoring case, is sent as an empty element; any other
-		// value is sent escaped for XML.
-		addSingleItem(sb, "pwd", pwd == null ? "" : "".equalsIgnoreCase(pwd)
-				? ""
-				: StringUtils.escapeForXML(pwd));
+		// A null or empty pwd is sent as an empty element; any other value is sent escaped for
+		// XML.
+		addSingleItem(sb, "pwd", escapeValue(pwd));
 		return sb.toString();
 	}
 
